When BentEbn is blocked, the only trace in its result entry is the Analysis text. Code that works on the results has two poor options. It can infer hajb from a missing FardRatio and BaqiRatio, or it can parse a translated sentence to learn whether Ebn, two or more Bent, or both did the blocking. The BentEbn entry should instead say plainly whether it is blocked and list the entries that block it, in the same order the Analysis text names them. That lets totals, displays and tests check hajb without string matching.

Today `solve` finds hajb in two steps. If `ebnCount > 0` it sets `foundHajb` and picks one of the Hajb-Ebn phrases. If `bentCount>1` and `ebnebnCount==0` it sets `foundHajb` again and either appends the Hajb-Bent-2 phrase after the Ebn phrase, joined by And-Analysis, or uses it alone. Inside `if(foundHajb)` it adds the Hajb-Analysis-31 prefix, stores the result as Analysis on the BentEbn entry and returns. The comment there says FardRatio, BaqiRatio and Daleel stay unset.

So a blocked BentEbn looks like a finished entry with an Analysis string and no ratios. Anything that needs to know it is blocked has to reason from what is absent, or read the text. The text comes from `MawareethStrings.get`, which is a localised lookup, so parsing it is fragile. The method already knows exactly who blocks: it tests `ebnCount` and `bentCount` just before it builds the phrase. That knowledge is simply thrown away once the string is built.

I want two new values on the BentEbn entry. `Mahjoob` is a Boolean. `HajbBy` is a list holding the map keys of the blocking entries, `MawareethStrings.Ebn` and/or `MawareethStrings.Bent`. Using the same objects that already serve as keys into the shared map means a caller can take an item from `HajbBy` and look the blocker up directly. I build the list next to the phrase, adding Ebn inside the `ebnCount > 0` branch and Bent inside the two-Bent branch. That keeps the list order matched to the phrase order, Ebn before Bent, with no second set of conditions that could drift from the first.

I could add a single string such as "blocked by Ebn and Bent", but that only moves the parsing problem somewhere else. I could also record only the Boolean, which is less than what is already known at that point. A list covers the one-blocker and two-blocker cases alike. It also makes the And-Analysis join visible as data: when `HajbBy` has two items, the text holds both phrases.

A flag that is only ever true is not much use, so the non-hajb path also needs a value. Every path that gets past the `if(foundHajb)` block and reaches the SALIHA section is not blocked. I write `Mahjoob` false and an empty `HajbBy` there once, just before the SALIHA fold. That way a caller can rely on both keys whenever the BentEbn count is positive, and can drop the indirect test on missing ratios. Writing it once at that point covers the one-sixth branch, the half and two-thirds branches, and the BaqiRatio branch, with no copies in each.

When the BentEbn count is zero or less, the outer `if(BentEbnCount > 0)` still skips everything, so neither key is written. That matches how the entry gets no DisplayName or Analysis today. The header comment will say so plainly, so nobody expects `Mahjoob` to be present on an empty entry.

Take one BentEbn with one Ebn and every other count zero. Today the entry gets a DisplayName and an Analysis made of the Hajb-Analysis-31 text, a space and the Hajb-Ebn-1 text, and nothing more. Under the new lines it also gets `Mahjoob` true and `HajbBy` holding only the Ebn key. Now take one BentEbn, one Ebn, two Bent and no EbnEbn. The Analysis is the prefix followed by Hajb-Ebn-1, And-Analysis and Hajb-Bent-2, as before, and `HajbBy` holds the Ebn key, then the Bent key.

Next take one BentEbn with one Bent and nothing else. Today it gets FardRatio 1/6 with BentEbn-Analysis-1 and BentEbn-Daleel-1. Under the new lines those three values are unchanged, and the entry also carries `Mahjoob` false and an empty `HajbBy`. With two Bent and one EbnEbn, the hajb condition for Bent is false because `ebnebnCount==0` fails. So `HajbBy` stays empty, `Mahjoob` is false, and the BaqiRatio branch runs as today.

One odd edge is a negative `ebnebnCount` with `bentCount` at most one. It passes the hajb checks, lands in the `else` of `ebnebnCount ==0`, and then fails the inner `ebnebnCount > 0`, so no ratio is written. After the change that entry still gets no ratio, but it does say `Mahjoob` false. That is accurate, since nothing blocks it. Counts below zero are not meaningful input anyway, and I am not changing how they are handled.

Nothing existing changes. Analysis, FardRatio, BaqiRatio, Daleel and DisplayName get the same values under the same conditions, and the early `return` after hajb stays. `Gedd` and `Omm` read only the Count of the BentEbn entry, and `MawareethProblem` just calls `solve` with the map, so adding two keys to the inner HashMap breaks none of them. The list is a raw `ArrayList` to match the raw `HashMap` use all through the class, and it needs a `java.util.ArrayList` import.

A few comments need mending. The file header describes exactly what is written in each case, so it has to mention the two new keys, the Ebn-before-Bent order and the fact that nothing is written for a non-positive count. The Javadoc on `solve` gains a sentence saying callers can test `Mahjoob` directly. The comment inside `if(foundHajb)` stays true about the unset ratios, but I extend it to say what is written now. The comment on the Bent condition notes that Bent is listed after Ebn when both apply.

A test should check five cases. With one Ebn alone, `Mahjoob` is true and `HajbBy` holds exactly the Ebn key. With Ebn plus two Bent and no EbnEbn, the list holds Ebn then Bent. With two Bent and one EbnEbn, the entry is not blocked and still gets its BaqiRatio. With one Bent alone, `Mahjoob` is false, `HajbBy` is empty and the ratio is 1/6. With a BentEbn count of zero, neither key exists.

@@ -1,20 +1,26 @@
 /*
  * Fills in the BentEbn entry of the shared result map using its own count and the Ebn, Bent and
  * EbnEbn counts. It first builds a hajb text when any Ebn is present, or when there are two or
- * more Bent and no EbnEbn, stores it as Analysis and stops. Otherwise, with no EbnEbn it writes a
- * fixed FardRatio, Analysis and Daleel chosen by the Bent and BentEbn counts. With EbnEbn present
- * it writes a BaqiRatio counting each EbnEbn as two shares against one per BentEbn, a Daleel, and
- * an Analysis chosen by the EbnEbn count and by whether other entries are present. Nothing is
- * written when the BentEbn count is zero or less.
+ * more Bent and no EbnEbn, stores it as Analysis together with a Mahjoob flag of true and a HajbBy
+ * list holding the keys of the blocking entries (Ebn before Bent), and stops. Otherwise it writes
+ * Mahjoob as false with an empty HajbBy list, and then, with no EbnEbn, a fixed FardRatio,
+ * Analysis and Daleel chosen by the Bent and BentEbn counts. With EbnEbn present it writes a
+ * BaqiRatio counting each EbnEbn as two shares against one per BentEbn, a Daleel, and an
+ * Analysis chosen by the EbnEbn count and by whether other entries are present. Nothing is
+ * written, Mahjoob and HajbBy included, when the BentEbn count is zero or less.
  */
 package com.torrador.mawareth.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class BentEbn {
     /**
      * BentEbn must be present, and Ebn, Bent and EbnEbn are read as soon as its count is positive,
      * so all four need an Integer Count.
+     * Whenever the count is positive the BentEbn entry also gets a Boolean Mahjoob and an
+     * ArrayList HajbBy, so callers can test for hajb directly instead of looking for a missing
+     * FardRatio and BaqiRatio or reading the Analysis text.
      */
     public static void solve(HashMap resultObjectBentEbn){
 
@@ -43,10 +49,14 @@
             //<editor-fold desc="Find hajb">
             Boolean foundHajb = false;
             String hajbOwraith = "";
+            // Keys of the entries that block BentEbn, kept in the same order as their phrases in
+            // hajbOwraith so callers can tell who blocks without parsing the Analysis text.
+            ArrayList hajbBy = new ArrayList();
             // The Ebn phrase key follows the Ebn count: Hajb-Ebn-1, -2 or -3 for one, two, or more
             // than two.
             if(ebnCount > 0){
                 foundHajb = true;
+                hajbBy.add(MawareethStrings.Ebn);
                 if(ebnCount==1)
                     hajbOwraith = MawareethStrings.get("Hajb-Ebn-1");
                 else if(ebnCount==2)
@@ -59,9 +69,10 @@
 
             // Two or more Bent block BentEbn only when there is no EbnEbn; with an EbnEbn present,
             // this case skips hajb and reaches the BaqiRatio branch. When both hajb conditions
-            // apply, this phrase is appended after the Ebn phrase.
+            // apply, this phrase is appended after the Ebn phrase and Bent is listed after Ebn.
             if((bentCount>1) && (ebnebnCount==0)){
                 foundHajb = true;
+                hajbBy.add(MawareethStrings.Bent);
                 if(hajbOwraith.length()>1)
                     hajbOwraith += " " + MawareethStrings.get("And-Analysis") +
                             MawareethStrings.get("Hajb-Bent-2");
@@ -70,13 +81,20 @@
             }
             //</editor-fold>
             if(foundHajb){
-                // The Hajb-Analysis-31 prefix is added once. Returning here leaves FardRatio,
-                // BaqiRatio and Daleel unset.
+                // The Hajb-Analysis-31 prefix is added once. Mahjoob and HajbBy are written next to
+                // the Analysis text. Returning here leaves FardRatio, BaqiRatio and Daleel unset.
                 hajbOwraith = MawareethStrings.get("Hajb-Analysis-31") + " " + hajbOwraith;
                 ((HashMap)resultObjectBentEbn.get(MawareethStrings.BentEbn)).put("Analysis",hajbOwraith);
+                ((HashMap)resultObjectBentEbn.get(MawareethStrings.BentEbn)).put("Mahjoob", Boolean.TRUE);
+                ((HashMap)resultObjectBentEbn.get(MawareethStrings.BentEbn)).put("HajbBy", hajbBy);
                 return; // hajb found
             }
 
+
+            // Every path past this point is not blocked, so the flag is written once here for the
+            // FardRatio and BaqiRatio branches alike, with an empty HajbBy list.
+            ((HashMap)resultObjectBentEbn.get(MawareethStrings.BentEbn)).put("Mahjoob", Boolean.FALSE);
+            ((HashMap)resultObjectBentEbn.get(MawareethStrings.BentEbn)).put("HajbBy", hajbBy);
 
             //<editor-fold desc="SALIHA">
             if(ebnebnCount ==0){
